A message entry cannot put a number column back to 0 through an update. The update that LitePal provides skips every field still holding its starting value, so a read_state, msg_type, mst_time or recv_time deliberately set to 0 looks like one nobody touched, and the row silently keeps its old number. We want a way to update stored messages in which a 0 that was really set is written and a column that was never set is left alone. Callers should also be able to ask which case applies. Existing updates and the table's columns must stay exactly as they are.

The entry is a LitePal model whose setters only assign. setRead_state(0) on a fresh entry therefore leaves the object exactly as it was, because the int already starts at 0. The comment above the primitive fields admits this: an unset mst_time, msg_type, read_state or recv_time cannot be told apart from a stored 0.

That matters as soon as an entry is used for an update. LitePal's instance updateAll writes only the fields that differ from those of a newly created model. This is sensible for partial updates, since a caller can fill two fields and leave the rest of the row alone, but it means a deliberate 0 is dropped without an error.

Take a row whose read_state is 1, and an entry with title set to "a" and read_state set to 0. Today updateAll with a condition matching that row writes the title and reports one row, and read_state is still 1 afterwards. The returned count looks like success, so the caller has no hint that half of the request went missing.

LitePal does have an answer, setToDefault, which takes a field name and makes the next update write that field's starting value. The obvious move is to call it straight from the setter whenever the argument is 0. I reject that because the request can't be withdrawn through the public methods I know of, and the defaults are applied after the ordinary values. Setting read_state to 0 and then to 2 would store 0, which is worse than the present gap.

So the entry keeps its own note of which number columns were last set to 0, and hands the names to LitePal only when the update runs. Setting 0 records the column and setting anything else removes it. In the sequence above, 0 followed by 2, the note is empty again by the time of the update and 2 is written as an ordinary value. In the first example the note holds read_state, and the row ends with title "a" and read_state 0.

Where to keep that note needs care, because fields of this class are columns. Four boolean flags or an int bitmask would be the shortest code, but LitePal would map them and the msgentry table would change. A collection of strings is also doubtful, since some LitePal releases store those in a table of their own. A Map is neither a mapped type nor a collection in that sense, so I use one keyed by column name and say why beside the field. I also mark it transient, so that any serializer honouring the keyword passes over it.

The next decision is whether updateAll itself should change. MsgUpdateTask calls it with msg_owner and msg_id as the condition, and Message2 fills entries from messages. Such an entry probably gets its numbers from message fields that can be 0 simply because nothing was known. If updateAll began to write those zeros, refreshing a message could turn a read one back to unread. I therefore leave updateAll alone and add updateWithZeros, which a caller picks when its zeros are meant.

updateWithZeros takes the same conditions as updateAll and passes them on, so the placeholders and the row count work the same way. Being called without conditions also means the same thing, namely every row. That is a sharp edge, but one callers of updateAll already live with, and the method's description states it.

The second half of the need is being able to ask. Each of the four numbers gets a boolean method, such as isRead_stateSet, which is true when the value is not 0 or when the 0 was set on this entry. Checking the value first matters for entries loaded from the table: LitePal probably fills the fields directly rather than through the setters, so the note knows nothing about them, yet a loaded 5 is plainly a value.

The consequence is that a 0 read from a row reports as not set until someone sets it on that object. I think that is acceptable, since the question is about what this entry would write, and rewriting a 0 that came from the same row gains nothing. The comment on the primitive fields has to say "set on this entry" so nobody reads more into the answer.

The String fields don't need the same treatment. They start as null, so an unset one is already distinguishable from any text, and an empty string differs from the starting value and gets written by updateAll as it stands. Someone who wants a blank title can set "". I extend the comment there to say that null means the column is skipped, which also explains why updateWithZeros concerns numbers only.

After a successful update I keep the note as it is. The non-zero fields stay on the object and are written again by a second update, so the zeros should behave likewise, and repeating them is harmless. LitePal empties its own list of defaults once an update succeeds, so a later plain updateAll on the same entry should go back to skipping zeros; that is worth confirming against the version in use.

The column names now appear as text in the setters and the asking methods, and setToDefault looks them up among the fields by name. A field renamed without its text would fail only when a 0 is being written, so the comment about renaming has to mention it. I considered constants for the names, but each is used twice within a few lines, and the literals sit right beside the field they name. The opening comment also needs rewording, since the number setters no longer only assign.

A test should pin down the pair of outcomes on a row with read_state 1: updateAll after setRead_state(0) leaves 1, and updateWithZeros leaves 0. It should check that a recv_time never set on the entry survives updateWithZeros, that 0 followed by 2 stores 2, and that 2 followed by 0 stores 0. On a new entry isMsg_typeSet should be false, then true after setMsg_type(0). Finally, the table's columns should be compared with today's, since an accidental extra column is the one mistake here that would reach saved data.

@@ -1,28 +1,38 @@
 /*
  * A plain LitePal model: DataSupport supplies saving and querying, each private field is a column,
- * and the accessors only get and set, so a value reads back exactly as it was set.
+ * and the accessors hand values over unchanged, so a value reads back exactly as it was set. The
+ * number setters also note a 0, which LitePal's own update would take for a column nobody set.
  */
 package com.tencent.qqlivebroadcast.component.litepal.entries;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A stored message (table msgentry), one row per message id and owner; Message2 converts to and from it.
+ * <p>
+ * updateAll leaves alone every column whose field holds its starting value, a number set to 0
+ * included. updateWithZeros writes those zeros too, but only the ones that were really set.
  */
 public class MsgEntry extends DataSupport {
     /**
      * Column names come from these field names as written, underscores included, so renaming a
-     * field points it at a different column.
+     * field points it at a different column. The four number columns are also spelled out as text
+     * in their setters and isXxxSet methods, which have to follow such a rename.
      */
     private String msg_id;
     /**
-     * Primitive fields start at 0 on a new entry, so an unset mst_time, msg_type, read_state or
-     * recv_time cannot be told apart from a stored 0.
+     * Primitive fields start at 0 on a new entry, so the getters of an unset mst_time, msg_type,
+     * read_state or recv_time give the same 0 as a stored one; the isXxxSet methods tell whether
+     * the 0 was set on this entry.
      */
     private long mst_time;
     private int msg_type;
     /**
-     * String fields stay null until set.
+     * String fields stay null until set, and setting null is the same as not setting: an update
+     * skips the column. An empty string is a value and is written.
      */
     private String vuserid;
     private String title;
@@ -40,6 +50,11 @@
      * recv_time is kept separately from mst_time, and neither setter touches the other.
      */
     private long recv_time;
+    /**
+     * The number columns last set to 0 through their setters, as keys. This must never become a
+     * column itself: LitePal makes columns of int, long and boolean fields, but not of a Map.
+     */
+    private final transient Map<String, Boolean> zero_columns = new HashMap<String, Boolean>();
 
     public String getMsg_id() {
         return msg_id;
@@ -55,6 +70,14 @@
 
     public void setMst_time(long mst_time) {
         this.mst_time = mst_time;
+        noteZero("mst_time", mst_time == 0);
+    }
+
+    /**
+     * Whether mst_time holds a value: anything but 0, or a 0 that was set on this entry.
+     */
+    public boolean isMst_timeSet() {
+        return mst_time != 0 || zero_columns.containsKey("mst_time");
     }
 
     public int getMsg_type() {
@@ -63,6 +86,14 @@
 
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
+        noteZero("msg_type", msg_type == 0);
+    }
+
+    /**
+     * Whether msg_type holds a value: anything but 0, or a 0 that was set on this entry.
+     */
+    public boolean isMsg_typeSet() {
+        return msg_type != 0 || zero_columns.containsKey("msg_type");
     }
 
     public String getVuserid() {
@@ -127,6 +158,14 @@
 
     public void setRead_state(int read_state) {
         this.read_state = read_state;
+        noteZero("read_state", read_state == 0);
+    }
+
+    /**
+     * Whether read_state holds a value: anything but 0, or a 0 that was set on this entry.
+     */
+    public boolean isRead_stateSet() {
+        return read_state != 0 || zero_columns.containsKey("read_state");
     }
 
     public String getMsg_owner() {
@@ -143,5 +182,41 @@
 
     public void setRecv_time(long recv_time) {
         this.recv_time = recv_time;
+        noteZero("recv_time", recv_time == 0);
+    }
+
+    /**
+     * Whether recv_time holds a value: anything but 0, or a 0 that was set on this entry.
+     */
+    public boolean isRecv_timeSet() {
+        return recv_time != 0 || zero_columns.containsKey("recv_time");
+    }
+
+    /**
+     * Updates the rows matching the conditions like updateAll, and also writes 0 to each number
+     * column that was last set to 0 on this entry. Columns never set stay as they are in the table.
+     *
+     * @param conditions the where clause followed by the values for its placeholders, as for
+     *                   updateAll; without any, every row is updated
+     * @return the number of rows updated
+     */
+    public int updateWithZeros(String... conditions) {
+        for (String column : zero_columns.keySet()) {
+            setToDefault(column);
+        }
+        return updateAll(conditions);
+    }
+
+    /**
+     * Remembers a number column set to 0, or forgets it once another value takes the place of the 0.
+     * LitePal is told only in updateWithZeros, because a name given to setToDefault cannot be taken
+     * back and would overrule a value set later.
+     */
+    private void noteZero(String column, boolean zero) {
+        if (zero) {
+            zero_columns.put(column, Boolean.TRUE);
+        } else {
+            zero_columns.remove(column);
+        }
     }
 }
